The support screen can get stuck with no contact details. If the device is offline when the screen opens, or the contact request times out, fails or returns anything but code 200, nothing ever loads again. After that, every tap on phone, email or WhatsApp just says the value is "Empty", which is misleading, and the only remedy is to leave and reopen the screen.

Wanted: a tap on a contact that has not loaded yet should fetch the details again and then carry out that tap once they arrive. When there is no connection, the tap should say so instead of claiming the value is empty. Once the server has answered with code 200, taps should behave exactly as they do today.

Today the screen fetches the contact details once, from `onCreate`, and only if `InternetManager.isConnected` reports a connection. The three fields `phone`, `email` and `whatsappNumber` start as empty strings. Only the code-200 branch of `onResponse` fills them. Every other outcome leaves them as they were, which on a first load means empty: no connection at start, a null body, a code of 201 or anything else, a parse exception, or `onFailure`. Each click handler checks its field with `TextUtils.isEmpty`. It either starts an intent or shows "Phone number is Empty", "Email Id is Empty" or "WhatsApp number is Empty".

The cause of the dead end is that nothing after `onCreate` ever calls `loadContactInfo` again. A supervisor who opened the screen in a tunnel and then got signal back gets the empty toast forever. The same happens after one timeout. The toast also tells them something false: the support number is not empty, it was simply never fetched.

The fix rests on the one job this screen has: turning a tap into a call, a mail or a chat. I want the handler to distinguish two states. In the first, the value is empty because the server said so: a reply with code 200 was applied and the field is still empty. In the second, it is empty because nothing has been loaded yet. Only the first deserves the existing empty-value toast. For the second, when a connection is reported, the tap should trigger `loadContactInfo` and remember what was tapped, so the dialer, mail app or WhatsApp link opens as soon as the details come back. When offline with nothing loaded, the tap shows "No internet connection" through the same `MyUtils.showToast` call the handlers already use.

To keep that state I need three private fields. `contactLoaded` becomes true in the code-200 branch right after the texts are set. `loading` is true while a request is in flight. `pendingAction` holds which tap waits for the reply, with `ACTION_NONE`, `ACTION_CALL`, `ACTION_MAIL` and `ACTION_CHAT` as private int constants. An int with a switch matches the plain style of the file better than an enum or a stored `Runnable`. It also keeps the pending tap trivially clearable.

The three anonymous listeners currently hold the intent code inline. I move those bodies unchanged into `openDialer`, `openMail` and `openChat`. The listeners then only call `handleTap` with their constant. `performAction` switches on the constant and calls the right one. `valueFor` returns the field that belongs to a constant, so `handleTap` can test emptiness in one place. The country prefixes stay as they are. A stored phone of "12345" still dials "tel:+9112345", and a stored WhatsApp number of "12345" still gives "phone=9112345" in the URL. So does the rule that an empty value after a code-200 reply shows the old toast, because `performAction` reaches the same checks.

`handleTap` works in a fixed order. If the value is non-empty or `contactLoaded` is true, it performs the action directly, which is exactly today's behaviour once data has arrived. If a request is already in flight, it only records the action, so a second request is never stacked on the first and the latest tap wins. If a connection is reported, it records the action and calls `loadContactInfo`. Otherwise it shows the connection toast.

Another approach the code suggests is a pull-to-refresh or a retry button. That needs layout changes and adds a step the user has to discover. Retrying on tap uses the gesture the user already makes, and it costs nothing when the data is present. Retrying automatically in `onFailure` is also tempting, but it can loop while the network is down, and the non-cancelable dialog would then block the screen indefinitely.

`loadContactInfo` gets a guard at the top that returns while `loading` is true, and then sets `loading` before showing the dialog. In practice the `ProgressDialog` is non-cancelable and covers the screen, so a tap during a load is unlikely. The guard is mostly defensive, for example against two taps delivered before the dialog is attached. Both callbacks clear `loading` right after `progressDialog.dismiss()`.

The pending tap must never survive a failed reply, or a much later reply could fire an intent the user no longer expects. `onResponse` therefore copies `pendingAction` into a local and resets the field right after clearing `loading`, before the `try`. Every path is then covered without touching each branch: null body, 201, other codes, and exceptions. Only the code-200 branch uses the local. `onFailure` resets the field too. Because `contactLoaded` stays false on all those paths, the next tap simply fetches again. The comments on the 201 branch, the catch block and `onFailure` need updating, since they now also drop the waiting tap. The class header comment and the comment on the fields need rewriting as well, because both describe taps as simply refused until a code-200 reply.

Starting an activity from a reply that arrives after the user backed out would be odd. In the code-200 branch, `performAction` therefore runs only when `isFinishing()` is false. The fields and texts are still set either way, as today. `performAction` runs inside the existing `try`. If an intent cannot be started there, the catch prints the stack trace as it does for parse errors. By then `contactLoaded` is already true, so the next tap goes straight to the intent. I am not changing how missing dialer or mail apps are handled; that is outside this task.

Two examples. First: the screen opens offline, the connection returns, and the user taps the phone row; the server then answers with code 200 and phone "12345". Today that tap shows "Phone number is Empty" and nothing else ever happens. With the new code, the tap stores `ACTION_CALL`, shows the dialog and fetches. The reply fills the three fields and texts, sets `contactLoaded`, and opens the dialer with "tel:+9112345". Second: the user taps the mail row and the server answers with code 201 and a message. Today the mail tap shows "Email Id is Empty". Now the server's message is shown, the tap is dropped, no mail intent starts, and a later tap tries again. If the user taps while offline, they now see "No internet connection" instead of the empty-value toast.

Nothing a caller relies on changes. The dashboard still starts this activity with a plain `Intent` and no extras, and `onCreate` still loads once when connected. The public fields keep their names and their empty initial values. The request to `getContent` with "contact" and the response keys "phone", "mail" and "whatsapp" are untouched.

A test should pin down several things. After a failed or non-200 load, a tap triggers exactly one new request. A tap while `loading` is true does not trigger a second one. A code-200 reply after a tap fires the matching intent once. A code-200 reply with an empty "mail" followed by a mail tap shows "Email Id is Empty" without refetching. And an offline tap with nothing loaded shows the connection toast and starts no request.

@@ -3,8 +3,9 @@
  * message on WhatsApp with them. onCreate sets up the toolbar and session, calls loadContactInfo
  * only when a connection is reported, and installs three click handlers. loadContactInfo stores
  * the phone, email and WhatsApp number in fields and shows them. The handlers read those fields at
- * tap time, so a tap before the reply arrives, or when nothing was loaded, finds an empty string
- * and shows a toast instead of starting an intent.
+ * tap time. While no reply with code 200 has been applied, a tap on an empty value fetches the
+ * details again when a connection is reported and carries out the tap once they arrive; offline it
+ * shows a connection toast. After such a reply an empty value shows its empty-value toast.
  */
 package com.lanlario.rudraconnect.activity.supervisor;
 
@@ -44,13 +45,31 @@
 public SessionManager sessionManager;
 
 /**
- * These start empty, so every click handler refuses taps until a reply with code 200 fills them.
+ * These start empty. A tap that finds its value empty before any reply with code 200 has been
+ * applied fetches the contact details and is carried out once they come back.
  */
 public String phone="";
 public String email="";
 public String whatsappNumber="";
 
+private static final int ACTION_NONE=0;
+private static final int ACTION_CALL=1;
+private static final int ACTION_MAIL=2;
+private static final int ACTION_CHAT=3;
+
+// True once a reply with code 200 has been applied; after that an empty value is final.
+private boolean contactLoaded=false;
+// True while a request is in flight, so taps do not start a second one.
+private boolean loading=false;
+// The tap waiting for the request in flight, or ACTION_NONE.
+private int pendingAction=ACTION_NONE;
+
 public final void loadContactInfo(){
+        // Only one request at a time; a tap during a load just waits for it.
+        if (loading){
+        return;
+        }
+        loading=true;
         // A non-cancelable dialog blocks the screen until one of the callbacks dismisses it.
         ProgressDialog progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage("Please wait");
@@ -64,6 +83,10 @@
 @Override
 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         progressDialog.dismiss();
+        loading=false;
+        // The waiting tap is taken here, so every path below drops it unless code 200 runs it.
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
         try {
         JsonElement apiResponse=response.body();
         // An HTTP error has no body: its status is shown and the fields keep their earlier values.
@@ -84,15 +107,21 @@
         binding.phoneTxt.setText(MyUtils.checkNull(phone));
         binding.chatTxt.setText(MyUtils.checkNull(whatsappNumber));
         binding.emailTxt.setText(MyUtils.checkNull(email));
+        contactLoaded=true;
+        // A tap that triggered this request is carried out now, unless the screen is closing.
+        if (!isFinishing()){
+        performAction(action);
+        }
         }else if (jsonObject.optString("code").equalsIgnoreCase("201")){
         // Code 201 and every other code only show the server's message; the stored contact values
-        // are not changed.
+        // are not changed, a waiting tap is dropped and the next tap fetches again.
         Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
         }else {
         Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
         }
         }catch (Exception e){
-        // Parse errors are only printed; the dialog was dismissed before the try.
+        // Parse errors are only printed; the dialog was dismissed and the waiting tap dropped
+        // before the try.
         e.printStackTrace();
         }
         }
@@ -100,8 +129,10 @@
 @Override
 public void onFailure(Call<JsonObject> call, Throwable t) {
         progressDialog.dismiss();
+        loading=false;
+        pendingAction=ACTION_NONE;
         // On a network failure the fields keep whatever they held before, which is empty on a
-        // first load.
+        // first load, and a waiting tap is dropped; the next tap fetches again.
         Toast.makeText(activity, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
         }
         });
@@ -118,8 +149,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         activity=SpvrCustomerSupportActivity.this;
         sessionManager=new SessionManager(this);
-        // With no connection no request is made, so the fields stay empty and each tap shows its
-        // empty-value toast.
+        // With no connection no request is made here; a later tap fetches the details once a
+        // connection is reported.
         if (InternetManager.isConnected(activity)){
         loadContactInfo();
         }
@@ -127,6 +158,75 @@
         binding.phonelyt.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+        handleTap(ACTION_CALL);
+        }
+        });
+        binding.maillyt.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        handleTap(ACTION_MAIL);
+        }
+        });
+        binding.chatlyt.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        handleTap(ACTION_CHAT);
+        }
+        });
+        }
+
+/**
+ * Runs the tapped action when its value is known or a reply with code 200 was applied. Otherwise
+ * it fetches the details and runs once they come back; while a request is in flight it only waits
+ * for that one, and the latest tap wins. Offline with nothing loaded it reports the connection.
+ */
+private void handleTap(int action){
+        if (contactLoaded||!TextUtils.isEmpty(valueFor(action))){
+        performAction(action);
+        return;
+        }
+        if (loading){
+        pendingAction=action;
+        return;
+        }
+        if (InternetManager.isConnected(activity)){
+        pendingAction=action;
+        loadContactInfo();
+        }else {
+        MyUtils.showToast(activity,"No internet connection");
+        }
+        }
+
+private String valueFor(int action){
+        switch (action){
+        case ACTION_CALL:
+        return phone;
+        case ACTION_MAIL:
+        return email;
+        case ACTION_CHAT:
+        return whatsappNumber;
+        default:
+        return null;
+        }
+        }
+
+private void performAction(int action){
+        switch (action){
+        case ACTION_CALL:
+        openDialer();
+        break;
+        case ACTION_MAIL:
+        openMail();
+        break;
+        case ACTION_CHAT:
+        openChat();
+        break;
+        default:
+        break;
+        }
+        }
+
+private void openDialer(){
         if (!TextUtils.isEmpty(phone)){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Adds a country prefix with a plus: a stored phone of "12345" opens the dialer with
@@ -138,10 +238,8 @@
         MyUtils.showToast(activity,"Phone number is Empty");
         }
         }
-        });
-        binding.maillyt.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
+
+private void openMail(){
         if (!TextUtils.isEmpty(email)){
         // ACTION_SENDTO with a mailto URI is offered only to apps that handle email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -150,12 +248,9 @@
         }else {
         MyUtils.showToast(activity,"Email Id is Empty");
         }
-
-        }
-        });
-        binding.chatlyt.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
+        }
+
+private void openChat(){
         if (!TextUtils.isEmpty(whatsappNumber)){
         // The prefix here has no plus: a stored number of "12345" gives phone=9112345 in the URL.
         String url = "https://api.whatsapp.com/send?phone="+"91"+whatsappNumber;
@@ -165,9 +260,6 @@
         }else {
         MyUtils.showToast(activity,"WhatsApp number is Empty");
         }
-
-        }
-        });
         }
 
 @Override
